The ship placement check in `BattleshipGame.placeShips` is one long block of hand-unrolled neighbour checks, written once for vertical ships and again, mirrored, for horizontal ones. Every cell is guarded twice with slightly different conditions, and the board edge of 10 is repeated in dozens of places. The rule itself is simple: a ship's cells and the ring around them must all be empty, clipped to the 10 by 10 play area. The rule should be stated once, for both orientations, so it can be read and trusted. Placement results must stay the same for real ships.

In `placeShips`, each loop iteration picks a random start cell and then decides whether the ship fits. The decision starts by requiring `grid[row][col]` to be non-null and `EMPTY`, and sets `canPlaceShip = true`. Two branches follow, one for `Orientation.VERTICAL` and an `else` for everything else. Each branch switches `canPlaceShip` off cell by cell: top, the two top corners, the two bottom corners, bottom, then the ship's own cells, then the side strips. Every corner sits behind two guards, one with `!=` and one with `<` or `>`. The comments already admit this, saying each diagonal check "is guarded twice".

The rule behind all of this is simple. Take the rectangle from one row above the ship to one row below it and from one column left of it to one column right of it, and clip that rectangle to rows and columns 0..9. Every grid cell in it must exist and be `EMPTY`. The two branches compute exactly that set, but it takes roughly 120 lines to get there, and a reader has to check every index expression to convince themselves of it. The vertical "Bottom Cell" check is a good example. It is guarded by `row + shipLength != 10` and then by `row < 9`. The second guard is only harmless because the random range keeps `row + shipLength` at 10 or less. A change to the random ranges, or to which orientations exist, would have to be carried through a dozen hand-written conditions with no single place that states the intent.

My plan is to replace the whole decision block with one call to a small private method, `isAreaFree(row, col, shipLength, orientation)`. It first checks the start cell exactly as today: a missing cell or a non-`EMPTY` state returns false. It then derives the last row and last column of the ship from the orientation. For `VERTICAL` that is `row + shipLength - 1` and `col`. For anything else it is `row` and `col + shipLength - 1`. That matches the `VERTICAL`/else split the present check uses. The method clamps the surrounding rectangle with `Math.max(..., 0)` and `Math.min(..., 9)` and walks it with two nested loops. It returns false at the first null or non-`EMPTY` cell. The loop body then sets `canPlaceShip` from the result, and the `while (!canPlaceShip)` loop and the write-back after it stay exactly as they are.

I considered keeping the two branches and only dropping the duplicated guards. That would still leave two mirrored lists of hand-indexed neighbours to maintain. I also considered a pair of direction arrays for neighbour offsets. That still enumerates cells one by one and gets the ship-interior cells wrong unless it also loops over the length. A clipped rectangle says in two `Math` calls per side what the old code said in twelve `if` blocks, and both orientations share it.

To be sure the rectangle is the same set the old code checks, I compare them for a vertical ship of length 3 at row 2, column 4. Today the code reads (1,4), (1,3), (1,5) on top and (5,3), (5,5), (5,4) below. It reads the ship cells (2,4) to (4,4), then the left strip (2,3) to (4,3) and the right strip (2,5) to (4,5). That is fifteen cells. The new method computes top 1, bottom 5, left 3 and right 5, which is the same fifteen cells.

Now an edge case: a horizontal ship of length 2 at row 9, column 8. Today the left check reads (9,7) and the top-left reads (8,7). The right-end checks are skipped because `col + shipLength` is 10. The bottom checks are skipped because `row` is 9. The top strip reads (8,8) and (8,9), and the ship cells are (9,8) and (9,9). That is six cells. The new method gets top 8, bottom `Math.min(10, 9)` = 9, left 7 and right `Math.min(10, 9)` = 9, which is the same six cells. The clamping does what the `!= 10` and `!= 9` guards did, and the edges line up.

The fleet includes `new ShipOfLength(0)`. If `length()` really returns 0 for it, the random ranges become `until(0, 11)` and the start may land on index 10. The grid is built with size 26, so `grid[row][10]` exists. Both versions read that start cell and then clip everything else to 0..9. For a vertical zero-length ship at row 10, the old code reads only row 9 at columns `col - 1` to `col + 1`. The new code computes top 9 and bottom `Math.min(10, 9)`, which gives the same row. The one place they differ is a horizontal zero-length ship starting at column 9. Its right-side corner checks sit behind `col < 9`, so today (row-1, 9) and (row+1, 9) are never read. The rectangle does read them. That only makes the check stricter, in line with the documented no-touch rule. Such a ship has no cells to write, so at worst it costs an extra retry.

Bounds need care because the grid is 26 wide while play happens in 0..9. All indices the new loops read lie between 0 and 9, apart from the start cell, which is read directly as before. So no index can go out of range, even if a caller one day passes a start on the edge. Null cells count as occupied, as they do in every check today and as the comment above the block says.

The per-ship state the rest of the method relies on does not change. `row` and `col` are still assigned before the check and read after the loop. `canPlaceShip` is still true exactly when the loop exits. The retry limit of 1000 and the reset-and-recurse fallback still run at the top of each iteration. The local `shipLength` inside the old block goes away with it. The write-back block declares its own `shipLength` in each orientation branch, so nothing after the loop depends on the removed one.

The comment above the old block explained that a missing cell counts as occupied. I keep that sentence on the call site and repeat it in the method's javadoc. The "guarded twice" and "cells just past the end" comments lived inside the block and disappear with it. The doc comment on `placeShips` still describes the behaviour accurately: retry until the ship's cells and the ring around them are all `EMPTY`, with ships never touching, not even at a corner. It needs no change.

I make the method private and leave its name out of everything outside the class. `shoot`, `allShipsSunk`, `getHits`, `getMisses` and the public `ships` field are untouched. The view model builds fields with `BattleshipGame().apply { placeShips() }` and reads `ships` and cell positions, and none of that changes.

A test should place many fleets and check two properties. First, every ship cell lies in 0..9 on both axes. Second, for any two different ships, no pair of their cells is within one row and one column of each other. The rules test already loops over `field.ships` after `placeShips`, so it is the natural home for that. A focused case could also fill a single cell and confirm that no ship is ever placed adjacent to it, including diagonally, near the board edges.

This keeps the method's behaviour for real ships identical and shrinks the decision to a couple dozen lines. The next person who touches the random ranges or adds an orientation then has one rectangle to reason about instead of two mirrored ladders of conditions.

@@ -120,6 +120,31 @@
             }
         }
         return gameOver;
+    }
+
+    /**
+     * True when the start cell, every cell of a ship of the given length starting there, and the
+     * ring of cells around the ship are all EMPTY. The ring is clipped to the 10 by 10 play area
+     * and a missing cell counts as occupied. Orientations other than VERTICAL run along the row.
+     */
+    private boolean isAreaFree(int row, int col, int shipLength, Orientation orientation) {
+        if (grid[row][col] == null || grid[row][col].state != CellState.EMPTY) {
+            return false;  // Start cell is occupied
+        }
+        int lastRow = orientation == Orientation.VERTICAL ? row + shipLength - 1 : row;
+        int lastCol = orientation == Orientation.VERTICAL ? col : col + shipLength - 1;
+        int top = Math.max(row - 1, 0);
+        int bottom = Math.min(lastRow + 1, 9);
+        int left = Math.max(col - 1, 0);
+        int right = Math.min(lastCol + 1, 9);
+        for (int i = top; i <= bottom; i++) {
+            for (int j = left; j <= right; j++) {
+                if (grid[i][j] == null || grid[i][j].state != CellState.EMPTY) {
+                    return false;  // Ship or neighbouring cell is occupied
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,128 +191,9 @@
                     row = RangesKt.random(RangesKt.until(0, 11 - ship.length()), Random.Default);
                     col = RangesKt.random(RangesKt.until(0, 10), Random.Default);
                 }
-                // check grid states for occupancy; a missing cell counts as occupied
-                if (grid[row][col] != null && grid[row][col].state == CellState.EMPTY) {
-                    canPlaceShip = true;  // Cell is free
-                    int shipLength = ship.length();
-                    if (ship.getOrientation() == Orientation.VERTICAL) {
-                        // check vertically
-
-                        if (row != 0) {
-                            if (row > 0 && (grid[row - 1][col] == null || grid[row - 1][col].state != CellState.EMPTY))
-                                canPlaceShip = false;  // Top Cell is occupied
-                        }
-                        // Each diagonal check is guarded twice, once with != and once with >, <
-                        // limits. Both guards keep the index inside 0..9.
-                        if (row != 0 && col != 0) {
-                            if (row > 0 && col > 0 && (grid[row - 1][col - 1] == null || grid[row - 1][col - 1].state != CellState.EMPTY))
-                                canPlaceShip = false;  // Top Left Cell is occupied
-                        }
-
-                        if (row != 0 && col != 9) {
-                            if (row > 0 && col < 9 && (grid[row - 1][col + 1] == null || grid[row - 1][col + 1].state != CellState.EMPTY))
-                                canPlaceShip = false;  // Top Right Cell is occupied
-                        }
-                        // Cells just past the end of a vertical ship are checked only when row +
-                        // length < 10, that is when the ship does not end in the last row.
-                        if (row + shipLength != 10 && col != 0) {
-                            if (row + shipLength < 10 && col > 0 && (grid[row + shipLength][col - 1] == null || grid[row + shipLength][col - 1].state != CellState.EMPTY))
-                                canPlaceShip = false;  // Bottom Left Cell is occupied
-                        }
-                        if (row + shipLength != 10 && col != 9) {
-                            if (row + shipLength < 10 && col < 9 && (grid[row + shipLength][col + 1] == null || grid[row + shipLength][col + 1].state != CellState.EMPTY))
-                                canPlaceShip = false;  // Bottom Right Cell is occupied
-                        }
-                        if (row + shipLength != 10) {
-                            if (row < 9 && (grid[row + shipLength][col] == null || grid[row + shipLength][col].state != CellState.EMPTY))
-                                canPlaceShip = false;  // Bottom Cell is occupied
-                        }
-
-                        // check if any of the cells are occupied
-                        for (int i = 0; i < shipLength; i++) {
-                            if (grid[row + i][col] == null || grid[row + i][col].state != CellState.EMPTY) {
-                                canPlaceShip = false;  // Ship Cell is occupied
-                            }
-                        }
-                        // check horizontally left and right
-                        if (col > 0) {
-                            for (int i = 0; i < shipLength; i++) {
-                                if (grid[row + i][col - 1] == null || grid[row + i][col - 1].state != CellState.EMPTY) {
-                                    canPlaceShip = false;  // Left Cell is occupied
-                                    break;
-                                }
-                            }
-                        }
-                        if (col < 9) {
-                            for (int i = 0; i < shipLength; i++) {
-                                if (grid[row + i][col + 1] == null || grid[row + i][col + 1].state != CellState.EMPTY) {
-                                    canPlaceShip = false;  // Right Cell is occupied
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // check horizontally
-
-                        if (col != 0) {
-                            // check left
-                            if (col > 0 && (grid[row][col - 1] == null || grid[row][col - 1].state != CellState.EMPTY))
-                                canPlaceShip = false;  // Left Cell is occupied
-                        }
-                        // Right-end checks only run when col + length != 10. The column read is col
-                        // + length, which the random range keeps at 10 or less.
-                        if (col + shipLength != 10) {
-                            // check right
-                            if (col < 9 && (grid[row][col + shipLength] == null || grid[row][col + shipLength].state != CellState.EMPTY))
-                                canPlaceShip = false;
-                        }
-                        if (col != 0 && row != 0) {
-                            // check top left
-                            if (col > 0 && row > 0 && (grid[row - 1][col - 1] == null || grid[row - 1][col - 1].state != CellState.EMPTY))
-                                canPlaceShip = false;
-                        }
-                        if (col != 0 && row != 9) {
-                            // check bottom left
-                            if (col > 0 && row < 9 && (grid[row + 1][col - 1] == null || grid[row + 1][col - 1].state != CellState.EMPTY))
-                                canPlaceShip = false;
-                        }
-                        if (col + shipLength != 10 && row != 0) {
-                            // check top right
-                            if (col < 9 && row > 0 && (grid[row - 1][col + shipLength] == null || grid[row - 1][col + shipLength].state != CellState.EMPTY))
-                                canPlaceShip = false;
-                        }
-                        if (col + shipLength != 10 && row != 9) {
-                            // check bottom right
-                            if (col < 9 && row < 9 && (grid[row + 1][col + shipLength] == null || grid[row + 1][col + shipLength].state != CellState.EMPTY))
-                                canPlaceShip = false;
-                        }
-
-                        // check if any of the cells is occupied horizontally
-                        for (int i = 0; i < shipLength; i++) {
-                            if (grid[row][col + i] == null || grid[row][col + i].state != CellState.EMPTY) {
-                                canPlaceShip = false;  // Ship Cell is occupied
-                                break;
-                            }
-                        }
-                        // check if any of the cells is occupied vertically top and bottom
-                        for (int i = 0; i < shipLength; i++) {
-                            if (row > 0) {
-                                if (grid[row - 1][col + i] == null || grid[row - 1][col + i].state != CellState.EMPTY) {
-                                    canPlaceShip = false;  // Top Cell is occupied
-                                    break;
-                                }
-                            }
-                        }
-                        for (int i = 0; i < shipLength; i++) {
-                            if (row < 9) {
-                                if (grid[row + 1][col + i] == null || grid[row + 1][col + i].state != CellState.EMPTY) {
-                                    canPlaceShip = false;  // Bottom Cell is occupied
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    }
+                // The ship's cells and the ring around them, clipped to the play area, must all be
+                // EMPTY; a missing cell counts as occupied.
+                canPlaceShip = isAreaFree(row, col, ship.length(), ship.getOrientation());
             }
 
             // canPlaceShip is always true here because the while loop exits only when it is true.
